The team logo picker shown when creating or editing a team gives no sign of which logo has been picked. Clicks are passed on to the screen, but every logo looks the same afterwards. Also, a holder bound before the click callback was set never reacts to clicks. The picker should mark the chosen logo and dim the others. The screen should be able to preset and read the choice, for example when editing an existing team. Every logo should respond to clicks no matter when the callback is set. A click that arrives while a holder has no position should be ignored.

Right now the adapter does two things. It binds each position to a resource from PrefKeys.RANKING_LOGO_IDS, and in onBindViewHolder it attaches a fresh anonymous click listener whenever clickListener is non-null. That listener reads holder.getLayoutPosition() at click time and forwards the view and that position to the callback. Nothing in the adapter remembers a choice. After a tap, the row looks exactly as it did before, so the user has no sign that a logo was taken. The editing screen has nothing it can pass in to show which logo the team already has.

The listener wiring has its own weak spot, and the comment in onBindViewHolder already admits it: a holder bound before setOnItemClickListener was called keeps no click listener. Both activities create the adapter and then set the callback, so in practice this probably works today. It is still fragile, because any bind that happens first leaves a dead row. The wiring also allocates a new listener on every bind. Selection needs a click handler that always runs, even with no callback set, so the current wiring has to change anyway.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a public setter and a getter so the activities can preset and read the choice. The click handler moves into onCreateViewHolder and is attached once per holder. It still reads the layout position at click time, updates the selection, and then calls clickListener if one is set at that moment. Because the callback is looked up when the click happens, the order of setting the callback and binding no longer matters. The old comment about holders keeping no listener becomes false, so it goes, and the header comment of the file gains a line about the selection.

One alternative is to leave selection entirely to the activities and let them call notifyDataSetChanged after tracking the choice themselves. Both screens would then repeat the same bookkeeping, and the adapter would still need some way to learn which row to draw as chosen. Another option is to set selected state on the view inside the click handler only. That breaks as soon as RecyclerView recycles the holder for another position, because the flag travels with the view and not with the position. Keeping the position in the adapter and applying it in bind is the approach that survives recycling.

The highlight has two parts. bindLogo gains a boolean and sets itemView.setSelected, so a selector in the item layout can react if there is one. It also sets the alpha of the RoundImageView to 0.4 for non-chosen logos, but only while some logo is selected. With no choice, every logo stays at full opacity as it does today. This dimming rule affects rows other than the old and new selection. So when the selection goes from none to something, or from something back to none, every row must be rebound, and I use notifyItemRangeChanged over the whole count. When it moves from one logo to another, only those two rows change, and notifying just those two is enough.

For edge cases, setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION. A stale index from saved team data therefore clears the choice instead of dimming every logo with none marked. Setting the same position again does nothing. The previous index is only notified if it is still below the current count, because the logo array is read live and could in principle shrink. In the click handler, a layout position of NO_POSITION now returns early. Before, the callback would have received -1 there. The activities probably use the position to index the logo array, so passing -1 on was never useful. This is the one difference in what the callback sees, and I will name it in the task.

Here is an example with three logos and nothing chosen. A tap on position 1 currently calls the callback with 1, and all three rows keep alpha 1. With the new code, selectedPosition becomes 1, all three rows are marked for rebinding, the callback gets 1 as before, and then on the next layout pass row 1 shows selected at alpha 1 and rows 0 and 2 drop to 0.4. A following tap on row 2 notifies rows 1 and 2 only. Row 1 dims and row 2 lights up. Calling setSelectedPosition(5) with three logos clears the choice and restores full opacity everywhere.

The caller code keeps compiling unchanged. The constructor and setOnItemClickListener keep their signatures, and the callback still gets (v, pos) for every real tap. bindLogo is private to the inner holder, so changing its parameters touches no one else. The holder is an inner class, so it can read selectedPosition directly when working out the dimming. setAlpha and setSelected are plain View methods, so no import is needed.

A test should pin several things down. A fresh adapter reports NO_POSITION. An out-of-range preset clears the choice. Clicking a bound row sets the selection and still invokes the callback with that position. The callback fires for rows bound before it was set. A click at NO_POSITION neither changes the selection nor reaches the callback. Bound rows have alpha 1 when nothing is chosen, and 0.4 on every row except the chosen one once a choice exists.

@@ -2,6 +2,8 @@
  * Lists the logo resources in PrefKeys.RANKING_LOGO_IDS as round images, one per array entry, and
  * reports clicks through a ViewClickCallback. The item count is the array length, and each holder
  * shows the resource at its position.
+ * One logo can be selected, by a click or by setSelectedPosition; it is drawn selected and the
+ * other logos are dimmed while a selection exists.
  */
 package net.belmelor.kfwknight.ui.team;
 
@@ -22,12 +24,41 @@
 
     private Context context;
 
+    // Position of the highlighted logo, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TeamLogoAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(ViewClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the logo at the given position and clears the previous highlight. A position
+     * outside the current logo list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other logos depends on whether any logo is chosen, so every row
+            // has to be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,19 +72,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LogoViewHolder viewHolder = (LogoViewHolder) holder;
-        viewHolder.bindLogo(position);
-        // A listener is attached only if the callback was set before binding; holders bound
-        // earlier keep no click listener.
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, not the position captured at
-                    // bind, so a holder that has moved reports its current slot.
-                    int pos = holder.getLayoutPosition();
-                    clickListener.onClick(v, pos);
-                }
-            });
+        viewHolder.bindLogo(position, position == selectedPosition);
     }
 
     @Override
@@ -61,7 +80,23 @@
         // Inflated with no parent, so the root view gets no layout params from the RecyclerView's
         // parent.
         View view = View.inflate(context, R.layout.team_logo_select, null);
-        return new LogoViewHolder(view);
+        final LogoViewHolder holder = new LogoViewHolder(view);
+        // The listener is attached once per holder, so every holder reacts to clicks no matter
+        // when the callback was set; the callback itself is looked up at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at click time, not the position captured at
+                // bind, so a holder that has moved reports its current slot.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                if (clickListener != null)
+                    clickListener.onClick(v, pos);
+            }
+        });
+        return holder;
     }
 
 
@@ -74,8 +109,12 @@
             logoView = (RoundImageView) itemView.findViewById(R.id.round_head);
         }
 
-        public void bindLogo(int index) {
+        public void bindLogo(int index, boolean selected) {
             logoView.setImageResource(PrefKeys.RANKING_LOGO_IDS[index]);
+            itemView.setSelected(selected);
+            // With a choice made, the other logos are dimmed so the chosen one stands out.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            logoView.setAlpha(dimmed ? 0.4f : 1f);
         }
     }
 }
